The book manager list can only live on one screen. The host has to be a SchoolClassBookManageListActivity, and with any other context a confirmed delete ends in a ClassCastException, after the user has already said yes.

We want other screens to be able to show the same list, either handling a confirmed delete themselves or showing it read-only. A host that offers no way to delete, including one using today's constructor, should get rows without the delete control instead of a crash. The existing screen must keep compiling and behaving exactly as it does now.

The adapter takes any Context in its constructor, so its signature promises that any screen may use it. The promise is broken much later: when the user answers yes, the click handler dismisses the dialog and casts mContext to SchoolClassBookManageListActivity in order to call delete. The header comment admits this by saying that the host must be that activity. Nothing in the constructor enforces it, so a wrong host is only found out at the last step of a delete.

The timing is what makes this awkward. A different host would fill its rows, show names and photos, open the confirmation and look entirely healthy. Only the yes branch fails. A developer trying the list on a second screen could easily miss it, and a user would meet it as a crash straight after confirming.

The cause is that the adapter knows who performs the delete, when all it needs to know is that somebody does. What it hands over is already small: the StudentLeader of the row and its position. That pair makes a natural callback, so I want a nested OnDeleteListener with a single onDelete method taking exactly those two values. The adapter then keeps the asking, and the host keeps the doing.

The existing constructor call has to stay valid. SchoolClassBookManageListActivity creates the adapter with itself and its studentLeaderList, and passes nothing else. I therefore keep the two-argument constructor and let it work out a listener from the context: if the context is that activity, the listener forwards to its delete method, otherwise there is none. A second constructor takes the listener explicitly. The activity needs no change, and the only knowledge of it that remains sits in one small static method rather than inside a dialog callback.

I considered having the activity implement a new interface and casting to that instead. It would loosen the type, but it keeps the late cast and forces a change in the activity as well. I also considered a setter. With a setter the listener could change after rows have been drawn, so a row might show or hide its control according to an older state until the list is refreshed. Passing the listener at construction and holding it in a final field means that every row of one adapter follows the same rule for its whole life.

That leaves the case with no listener. Keeping the control and doing nothing after a yes would be worse than the crash in one respect, because the user would believe that the delete went through. So without a listener the row sets llDelete to GONE and returns before any click handler is attached. This doubles as a read-only mode: a screen that should only display the managers passes null to the new constructor. It holds even when the context is SchoolClassBookManageListActivity, because the explicit constructor does not fall back to the context. An explicit null should mean what it says.

Recycling deserves a check, since getView reuses rows. If the rule could vary between binds, I would have to restore the visible state for a reused row. It cannot vary here: the field is final and a recycled view goes back to the same adapter, so a row hidden once is always rightly hidden. For the same reason I do not set VISIBLE in the other case, which leaves the control with whatever visibility the layout gives it today. The photo handling just above finishes before the early return, so a read-only row is still fully filled in.

Take the current screen, with the user deleting the row at position 2. Today the dialog is dismissed, the cast succeeds and delete receives that row's item and 2. Under the new code the dialog is dismissed, onDelete receives the same item and 2, and the forwarding listener calls delete on the same activity with both values. The order and the arguments match, so the screen should notice nothing.

Now take some other activity using the two-argument constructor, with the user confirming on position 0. Today the dialog closes and the cast throws ClassCastException. Under the new code that list has no delete control at all, so the dialog never opens. If the same activity passes its own listener, the control is there and a yes calls onDelete with the first item and 0. The missing control is a visible difference for such a host, but it replaces a path that could only fail.

Two comments need to follow the behaviour. The header must stop demanding one particular host and explain the three situations instead, and the remark in the yes handler about the cast to the host activity becomes false once the cast is gone. The order it describes, dismissing first and then handing over the delete, is worth keeping in words, because a listener that finishes its screen or opens another dialog probably relies on the first one being closed.

A test should pin down three things: that the two-argument constructor with SchoolClassBookManageListActivity still reaches delete with the row's item and position, that an explicit listener is called once after a yes and not at all after a no, and that without a listener llDelete is GONE while the name, code and photo are still bound. I would also look at the row layout once on a device, since removing the control probably lets the remaining views take up its space.

@@ -1,8 +1,9 @@
 /*
  * Shows one StudentLeader per row with its name, user code and photo, plus a delete control.
- * Delete first asks for confirmation, and only a yes passes the item and its position to the host.
- * The host must be a SchoolClassBookManageListActivity. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * Delete first asks for confirmation, and only a yes passes the item and its position to the
+ * OnDeleteListener. A SchoolClassBookManageListActivity needs no listener of its own, its delete
+ * method is called. Any other host passes a listener, or gets a read-only list without the delete
+ * control. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.renletix.aixuebentea.adapter.schoolclass;
 
@@ -29,8 +30,26 @@
 import java.util.List;
 
 public class BookManageListAdapter extends BaseListAdapter<StudentLeader> {
+    // Receives confirmed deletes. Null makes the list read-only. It never changes after
+    // construction, so all rows of one adapter either have the delete control or lack it.
+    private final OnDeleteListener mDeleteListener;
+
+    /**
+     * Confirmed deletes go to the context if it is a SchoolClassBookManageListActivity.
+     * With any other context the list is read-only.
+     */
     public BookManageListAdapter(Context context, List<StudentLeader> list) {
+        this(context, list, hostListener(context));
+    }
+
+    /**
+     * Confirmed deletes go to the given listener, whatever the context is.
+     *
+     * @param deleteListener the receiver of confirmed deletes, or null for a read-only list
+     */
+    public BookManageListAdapter(Context context, List<StudentLeader> list, OnDeleteListener deleteListener) {
         super(context, list);
+        mDeleteListener = deleteListener;
     }
 
     @Override
@@ -58,6 +77,12 @@
             holder.imgPhoto.setImageResource(R.drawable.admin_photo);
         }
 
+        // Nobody would carry out a delete, so the row does not offer one.
+        if (mDeleteListener == null) {
+            holder.llDelete.setVisibility(View.GONE);
+            return view;
+        }
+
         // A new listener is set on every bind so that a recycled row's delete control acts on the
         // current item and position, not on the ones it showed before.
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +94,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The dialog is dismissed before delete is called, and the same
-                                // cast to the host activity applies.
+                                // The dialog is dismissed before the delete is handed over.
                                 dialog.dismiss();
-                                ((SchoolClassBookManageListActivity) mContext).delete(info, position);
+                                mDeleteListener.onDelete(info, position);
                             }
                         },
                         mContext.getString(R.string.no),
@@ -86,6 +110,20 @@
         });
 
         return view;
+    }
+
+    // Forwards to the delete method of the book manager screen, or returns null for other hosts.
+    private static OnDeleteListener hostListener(Context context) {
+        if (!(context instanceof SchoolClassBookManageListActivity)) {
+            return null;
+        }
+        final SchoolClassBookManageListActivity activity = (SchoolClassBookManageListActivity) context;
+        return new OnDeleteListener() {
+            @Override
+            public void onDelete(StudentLeader info, int position) {
+                activity.delete(info, position);
+            }
+        };
     }
 
     static class ViewHolder {
@@ -102,4 +140,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Carries out a delete that the user has confirmed.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param info     the item of the row
+         * @param position the position the row had when it was bound
+         */
+        void onDelete(StudentLeader info, int position);
+    }
 }
